The employee profiles window lists either the employee's mobile profiles or the non-mobile ones, and which kind is fixed when the window opens. The employees screen always opens it for non-mobile profiles. So from there a user can neither see nor add an employee's mobile logins without another way in. The window should let the user switch between mobile and non-mobile profiles while it is open. Adding a profile should then create a login of the kind on screen. When the window opens it should still show the same kind it shows today.

Today the window takes its mobile flag from the constructor and never changes it. The three-argument constructor sets `isMobile` to false. The four-argument one copies the value it is given. `fillLoginList` puts `isMobile` straight into the SQL as `p.is_mobile = false` or `p.is_mobile = true`, and `btnNewActionPerformed` passes the same field to `FrmLogin`. The employees screen uses the three-argument constructor, so that path only ever shows and creates non-mobile logins. The field itself is not final, and every reader already goes through it, so it can safely change after construction.

The simplest way to let the user choose is a check box in the button panel next to reload, add and delete. While it is ticked the list shows mobile profiles. Each constructor sets its initial state to match the flag it received. Ticking or unticking it copies the state into `isMobile` and reruns `fillLoginList`, the same method the other three buttons already end with. Because the add button reads `isMobile` at click time, new logins follow the check box with no change to that method.

I looked at two other options. One is a pair of radio buttons or a combo box. That is heavier than one yes/no choice needs, and the panel uses `ButtonsLayout`, which probably expects a short row of small controls. The other is having the employees screen open two separate windows. That would touch a caller and still leave a single window unable to switch. A check box keeps the change inside this class, and every existing call still compiles and behaves as it does now.

The constructors need care. Both call `initComponents()` first, so the check box exists before `setSelected` is called on it. `JCheckBox.setSelected` fires item and change events but no action event. Since I listen with an `ActionListener`, setting the initial state does not trigger a second query, and the constructor still loads the list exactly once. I am updating the ordering comment in the four-argument constructor to say this. The first constructor's doc still holds: it behaves like the other one with false.

The handler has to keep the field, the check box and the table in agreement if the query fails. `new MySQLQuery(...).getRecords(ep())` runs before `tblLogins.setData`, so on failure the table still shows the previous kind. The handler therefore remembers the old value. If `fillLoginList` throws, it restores `isMobile`, sets the check box back, and shows the error with `Dialogs.errorDialog`, as the reload and delete buttons do. Without the restore, the next click on add would create a login of a kind the table is not showing.

The notes field needs attention too. It shows the description of the selected row, and `tblLoginsValueChanged` is driven by the table's selection listener. I can't be sure that replacing the data through `setData` fires a selection change. If it doesn't, the old description would stay on screen after switching kinds. So the handler clears `txtNotes` before reloading. That costs nothing, and at worst the selection listener clears it a second time.

Here is an example. Take an employee with id 7 opened from the employees screen. Today the query always ends in `INNER JOIN \`profile\` AS p ON l.profile_id = p.id AND p.is_mobile = false ... WHERE l.employee_id = 7`, and the window can never show anything else. After the change it opens the same way, with the box unticked and the same query. Ticking the box runs the query with `p.is_mobile = true` and lists that employee's mobile logins. Pressing add then opens `FrmLogin` with `isMobile` true. If a caller uses the four-argument constructor with true, the window opens with the box ticked and the mobile list, which is today's behaviour plus the ability to switch back.

Deleting is unaffected. It uses `tblLogins.getSelectedIntKey()` from whatever list is on screen, so it always removes a login of the kind being shown. The reload button still uses the current `isMobile`, so it refreshes the kind on screen rather than jumping back to the constructor's value. That is what a user would expect.

Besides the new handler, the change needs a `JCheckBox` import, the component field in the declaration block, and its creation and registration in `initComponents`. It also needs an updated comment on the `isMobile` field, which now says the value starts from the constructor and then follows the check box. The label and tooltip are in Spanish, like the rest of the window's texts.

A test should open the window through the employees screen, as the existing test does with `press(id, "Perfiles", ...)`, and check that the box starts unticked. It should then give the employee one mobile and one non-mobile login, tick the box, and assert that the table now holds only the mobile one and that the notes field is empty. Unticking should bring back the non-mobile row. A second test could tick the box and press add, then check that the login dialog is opened for mobile profiles.

@@ -28,6 +28,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -39,7 +40,8 @@
     /**
      * Written into the query as the text true or false, which MySQL reads as 1 or 0 when compared
      * with p.is_mobile. It is also passed on to FrmLogin so new logins match the kind being
-     * listed.
+     * listed. It starts with the value given to the constructor and then follows the mobile check
+     * box, which switches the list between mobile and non-mobile profiles.
      */
     private boolean isMobile;
 
@@ -53,16 +55,19 @@
         initComponents();
         this.employee = employee;
         this.isMobile = false;
+        chkMobile.setSelected(false);
         fillLoginList(employee);
     }
 
     public FrmEmployeeProfiles(Window w, Employee employee, boolean isMobile, EndPoints ep) throws Exception {
         super(w, ep);
-        // Order matters: the table must exist and isMobile must be set before fillLoginList runs,
-        // because the query reads that field.
+        // Order matters: the table and the check box must exist and isMobile must be set before
+        // fillLoginList runs, because the query reads that field. setSelected fires no action
+        // event, so the list is loaded only once here.
         initComponents();
         this.employee = employee;
         this.isMobile = isMobile;
+        chkMobile.setSelected(isMobile);
         fillLoginList(employee);
     }
 
@@ -131,6 +136,16 @@
             }
         });
         jPanel1.add(btnDel);
+
+        chkMobile = new JCheckBox();
+        chkMobile.setText("Móviles");
+        chkMobile.setToolTipText("Mostrar perfiles móviles");
+        chkMobile.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkMobileActionPerformed(evt);
+            }
+        });
+        jPanel1.add(chkMobile);
 
         tblLogins.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
@@ -231,9 +246,28 @@
 
     }
 
+    /**
+     * Switches the list between mobile and non-mobile profiles. The add button then creates
+     * logins of the newly chosen kind. If the reload fails, the previous kind is restored so the
+     * check box, the field and the table keep agreeing.
+     */
+    private void chkMobileActionPerformed(ActionEvent evt) {
+        boolean previous = isMobile;
+        try {
+            isMobile = chkMobile.isSelected();
+            txtNotes.setText("");
+            fillLoginList(employee);
+        } catch (Exception ex) {
+            isMobile = previous;
+            chkMobile.setSelected(previous);
+            Dialogs.errorDialog(this, ex);
+        }
+    }
+
     private JButton btnDel;
     private JButton btnNew;
     private JButton btnUpd;
+    private JCheckBox chkMobile;
     private Close close1;
     private JPanel jPanel1;
     private MySQLTable tblLogins;
